A query diagnostic can point at only one place in the query text. Some problems involve two: a duplicate alias conflicts with an earlier declaration, yet the diagnostic can carry only one of those positions, so the reader must search the query for the other. Let a diagnostic optionally carry a second, related location, given when it is created or afterwards, and readable by code that builds its own display. When present, it should appear in the printed form on its own line, without highlighting. Diagnostics without one must behave and print exactly as they do today.

A diagnostic holds one LocationRange, m_range, which the constructor fills from loc, getLocationRange() returns, and toString() prints after "Query lines/columns: ". That suits an error with a single culprit. It falls short when the error is a conflict between two places in the same query, because there is nowhere to put the second position except inside the message arguments, where it becomes plain text and no longer works as a range.

The need is real in the compiler. The scope stack throws DUPLICATE_ALIAS with the alias name and a single range, so whichever occurrence that range marks, the other is left for the reader to find. In a long query with nested scopes that can be a tedious search. I want the diagnostic itself to be able to hold both positions; having the compiler supply the second one is a separate step, and whether the scope stack already remembers where an alias was first declared still has to be checked.

I add one optional range beside m_range and leave m_range as the primary location. Turning the single range into a list would be more general, but getLocationRange() would then have to pick an element, and callers would need to know which position counts as the error. One named secondary range keeps that meaning clear. Putting the position into the localized message is the other route, but it would mean changing bundle texts and would still give display code nothing structured to work with.

There are two ways to supply it. A four-argument constructor delegates to the existing three-argument one and then stores the related range, so the message and primary range are set up by the same code as before. Because it differs in argument count, existing calls that pass null for the range cannot become ambiguous. A setter is also needed: the symbol table throws AMBIGUOUS_CLASS and also calls setLocationRange on an exception, so at least one place adjusts positions after construction. The two setters stay independent, and correcting the primary range does not disturb the related one.

In toString() the new line goes directly after the primary range and before the query text is considered, so both positions sit together. Take a diagnostic whose primary range prints as P and whose earlier declaration would print as R. Today the location part is "\nQuery lines/columns: P" and R cannot be expressed. With the related range set, it becomes "\nQuery lines/columns: P\nRelated lines/columns: R", followed by the query text if there is any. With no related range, the buffer still holds only "\nQuery lines/columns: P", so the output is the same as now.

The two ranges can be null independently. If only the related one is known, the buffer starts empty and gains just "\nRelated lines/columns: R", which is still more useful than printing nothing. I do not highlight the second range. The method's description promises the query text with the range highlighted, and marking a second range in text that already carries marks would probably work from shifted positions. Two equal-looking highlights would also hide which place is the actual error. I spell out in the description that only the primary range is highlighted.

The new field is not transient, unlike m_query, because it belongs with m_range: a range is small and should remain with the exception wherever the primary range does. If diagnostics are ever serialized between processes built from different versions, compatibility should be checked, since the class gains a field and public members. The compliance compile exception builds its own display from getLocationRange() and the other getters, so it will not mention the second position until it asks for it, which is why a getter is part of this.

A test should pin down the printed form for the four combinations of primary and related range, with particular care that a diagnostic without a related range prints as before. It should also check that the four-argument constructor gives the same message and primary range as the three-argument one, that the setter accepts null to clear the related range, and that setLocationRange leaves the related range alone.

@@ -17,6 +17,8 @@
   private String m_queryName = null;
   /** Range that provides location of the problem */
   private LocationRange m_range = null;
+  /** Second range involved in the problem, such as an earlier conflicting declaration. Null if there is none. */
+  private LocationRange m_relatedRange = null;
   /** Query object */
   private transient Query m_query = null;
   
@@ -52,6 +54,21 @@
   }
   
   /**
+   * Constructs a diagnostic for a problem that involves two places in the query text, such as a declaration that conflicts
+   * with an earlier one. This will set msgType to ERROR.
+   * 
+   * @param bundleKey the non-localized bundle key for the exception message
+   * @param args the arguments for the message
+   * @param loc the location range of the problem itself. Can be null if location is difficult to determine.
+   * @param relatedLoc the location range of the other place involved. Can be null if there is none.
+   */
+  public QueryDiagnostic (String bundleKey, Object[] args, LocationRange loc, LocationRange relatedLoc)
+  {
+    this(bundleKey, args, loc);
+    m_relatedRange = relatedLoc;
+  }
+  
+  /**
    * Constructs a diagnostic message given the bundle key. This will set msgType to ERROR.
    * @param bundleKey the non-localized bundle key for the exception message
    * @param range the range, in query text, identifying the location of the diagnostic. Can be kept null if it is difficult to determine it.
@@ -100,6 +117,14 @@
     return m_range;
   }
   
+  /** Returns the second location range involved in the problem, such as an earlier conflicting declaration.
+   * @return related location range or null if the diagnostic has none.
+   */
+  public LocationRange getRelatedLocationRange()
+  {
+    return m_relatedRange;
+  }
+  
   /** Returns the concise error message of this diagnostic. 
    * @return the concise error message
    */
@@ -157,8 +182,16 @@
     m_range = range;
   }
   
-  /** Overrides toString() method. Returns the query name, the concise message and, if available, the location range
-   * and the query text with the range highlighted.
+  /** Sets the second location range involved in the problem. Does not affect the range set via setLocationRange().
+   * @param range location range of the other place involved, or null if there is none
+   */
+  public void setRelatedLocationRange (LocationRange range)
+  {
+    m_relatedRange = range;
+  }
+  
+  /** Overrides toString() method. Returns the query name, the concise message and, if available, the location range,
+   * the related location range and the query text with the location range highlighted. The related range is not highlighted.
    * @return string representation of diagnostic
    */
   public String toString()
@@ -168,6 +201,9 @@
     // Starts with the range line when a range exists, otherwise with an empty buffer, so the query
     // text below is appended after it.
     StringBuilder queryStr = new StringBuilder(m_range == null ? "" : "\nQuery lines/columns: " + m_range.toString());
+    // The related range gets its own line, even when the main range is unknown.
+    if ( m_relatedRange != null )
+      queryStr.append("\nRelated lines/columns: " + m_relatedRange.toString());
     String dmqlText = getDMQLQueryText();
     boolean reportResults = (m_query == null) ? false : m_query.getReportResults();
     if ( dmqlText != null )
